The conference chat repeats the full date on every message row. In a conversation that stays within one day, which is the usual case, every bubble carries the same date and the list looks noisy. The date should be shown only where a new day begins: on the first message and on any message whose date differs from the one before it. This should be an opt-in setting on the adapter, so screens that want the current behaviour keep it. Turning the setting on or off should redraw the list at once.

Today the bind path sets three labels from the message: the text, the date from `DateUtils.formatDate(timestamp)`, and the time from `formatDateWithArgs`. The date label is filled on every bind and nothing ever changes its visibility. Each row therefore shows its date, even when it matches the date of the row above. The time label is what tells neighbouring messages apart. The date only matters at day boundaries.

The fix is to decide, per row, whether the message starts a new day. A row starts a new day when it is at position 0, or when its formatted date differs from that of the message at position - 1. When the option is on, rows that do not start a new day hide the date label with `View.GONE`. I want the space to collapse rather than leave an empty gap the way `INVISIBLE` would. `View` is already imported for the inflation code, so no new import is needed.

I compare the formatted dates rather than working out calendar days from the raw `timestamp` longs. `formatDate` is what the user actually reads, so the grouping matches the label exactly. If it formats in the device's zone, the grouping follows that too, and I don't need to know its pattern or time zone. Adding `Calendar` arithmetic would risk disagreeing with the label around midnight or across zones. I hold both results as `Object` and compare them with `equals`. The return is probably a `String`, but this works whatever its exact type is, as long as it is not null.

Recycling is the main edge case. A holder whose date was hidden for one row can be reused for a row that starts a new day. So the visibility must be written on every bind, to `VISIBLE` or `GONE`, never only when hiding. Otherwise a recycled holder carries a stale `GONE` into a row that needs its date. The text is still set on every bind either way. Setting the text when the label ends up hidden costs little and keeps the logic simple.

The option lives in a new private boolean, off by default, with a public setter. With the default, the new condition reads `!false || ...`, which is always true, so every row stays `VISIBLE` exactly as it does now. The activity-backed constructor call and the `onNewChatMessage` call keep compiling and behaving as before. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every row's visibility may flip and no narrower notification covers that.

Grouping also ties each row to its neighbour. Appending a message never changes whether earlier rows start a new day, because the decision only looks backwards. But callers mutate the shared list themselves. A message inserted between others, or a removal, can change the verdict for the row after it. `onNewChatMessage` already rebinds everything through `notifyDataSetChanged`, so those cases come out right. I'll extend its comment to say the full rebind also keeps the grouping correct. If someone later narrows it to an item-inserted notification, they then have to rebind the following row as well.

An example: three messages, the first two on the same day and the third on the next day. All three `formatDate` results are non-null, and the first two are equal. Under the current lines, all three rows show a date label, and rows 0 and 1 show the same text. With the option on, row 0 starts a new day because its position is 0. Row 1 compares equal to row 0 and gets `GONE`. Row 2 differs from row 1 and gets `VISIBLE`. With the option off, all three stay `VISIBLE`, matching today.

A single-message list puts its only row at position 0, so it always shows its date. A list where every message falls on a different day shows every date with the option either on or off. Both view types use the same `dateText` field from the shared holder, so interviewer and user rows are grouped together in one sequence. That is what the reader wants: the day boundary is a property of the conversation, not of the speaker.

The header comment says binding "fills the text, date and time". With the option on, that is no longer the whole truth, so I'll add a sentence saying the date can be limited to the first message of each day. The helper gets its own short comment explaining that it compares formatted dates and treats position 0 as a new day.

A test should cover four things. First, with the option off, every bound row's date label is `VISIBLE`. Second, with it on, a run of same-day messages shows the label only on the first. Third, a day change mid-list shows the label again on the first message of the new day. Fourth, a holder bound first as a hidden row and then rebound to a row that starts a new day ends up `VISIBLE`. A further test should check that toggling the setter to the same value triggers no rebind, and toggling to a new value triggers one.

@@ -2,7 +2,9 @@
  * Displays video-conference chat messages in a RecyclerView, picking an interviewer or user layout
  * from each message's author. The view type is the author's enum ordinal, and it chooses the
  * layout when the holder is created. Binding then fills the text, date and time from the message
- * and, for user rows only, loads the avatar file through Glide. The message list is held by
+ * and, for user rows only, loads the avatar file through Glide. The date can optionally be shown
+ * only on the first message of each day, so a conversation within one day repeats it just once.
+ * The message list is held by
  * reference, so callers change it and then call onNewChatMessage to redraw.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
@@ -32,9 +34,27 @@
     private final File avatarFile;
     private List<VideoConferenceChatMessage> messages;
 
+    /**
+     * When true, the date is shown only on the first message of each day and hidden on the rows
+     * that follow it on the same day. Off by default, so every row shows its date.
+     */
+    private boolean showDateOnDayChangeOnly;
+
     public ChatAdapter(final List<VideoConferenceChatMessage> list, final File file) {
         this.messages = list;
         this.avatarFile = file;
+    }
+
+    /**
+     * Shows the date only on the first message of each day instead of on every row. Rows are
+     * rebound right away when the setting changes.
+     */
+    public void setShowDateOnDayChangeOnly(final boolean enabled) {
+        if (showDateOnDayChangeOnly == enabled) {
+            return;
+        }
+        showDateOnDayChangeOnly = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +103,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.messageText.setText(messages.get(position).text);
         viewHolder.dateText.setText(DateUtils.formatDate(messages.get(position).timestamp));
+        // Holders are recycled, so the visibility is set on every bind rather than only when hiding.
+        viewHolder.dateText.setVisibility(
+                !showDateOnDayChangeOnly || startsNewDay(position) ? View.VISIBLE : View.GONE);
         viewHolder.timeText.setText((String) DateUtils.formatDateWithArgs(new Object[]{Long.valueOf(messages.get(
                 position).timestamp)}, 344663954, -344663954,
                 (int) System.currentTimeMillis()));
@@ -102,8 +125,23 @@
 
     public void onNewChatMessage() {
         // Every row is rebound, not just the new one, since no inserted position is passed to the
-        // adapter.
+        // adapter. This also keeps the day grouping of dates right when a message lands between
+        // others, since a row's date visibility depends on the message before it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the message at the position falls on a different day than the one before it.
+     * The first message always starts a new day. Days are compared by their formatted date, so
+     * the grouping matches exactly what the date label shows.
+     */
+    private boolean startsNewDay(final int position) {
+        if (position == 0) {
+            return true;
+        }
+        final Object current = DateUtils.formatDate(messages.get(position).timestamp);
+        final Object previous = DateUtils.formatDate(messages.get(position - 1).timestamp);
+        return !current.equals(previous);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
